The main-screen tests only check each threshold from the side where it is reached: the combo step, the level goal, the 10000-tap trophy and the shop badge. Nothing shows that one step short leaves things alone. The reset question and the rewarded-ad offer are only tested by confirming them, never by backing out. Music switched off is never checked to stay silent after a pause and resume. Please add cases for each near miss, for leaving those two panels without confirming, and for music staying off, so an off-by-one or a leaked action fails a test.

The test class drives the main screen through the GameTest helpers: it seeds preferences, calls startMain, taps, and checks views, fields and stored values. The neighbouring tests end on the rewarding outcome of each rule. The level-up case ends on a "Level 2" banner, the tap trophy on "10000 taps", the shop case on a new-item mark, the reset case on a stored score of "0.0", and the ad case on the ad button coming back. Probably every threshold test seeds values that cross the line. A comparison that fires a step early would still pass them, for example greater-or-equal where greater was meant, or a count taken before the increment instead of after.

What I want is a set of companion cases. Each sits next to the case it mirrors and stops one step short of the same threshold, then shows that nothing fires. Where it is cheap, the case takes one more step and shows that the threshold does fire. Then the pair pins the boundary from both sides and not just one.

For the combo, the comment in the existing combo test says 24 taps at 1 and a 25th at the raised value give 25.1. The near-miss case taps 24 times and expects a score of exactly 24, combo 1f and "1" in tClk. It expects the combo label not to be visible. I check that as not VISIBLE rather than pinning INVISIBLE or GONE, because the label's state before any combo is not something this file establishes. One further tap then has to make the label visible. That keeps the two cases from repeating each other while tying the boundary to the 25th tap.

For the level, I mirror the level-up case. It seeds clk_text "2.0", so each tap adds 2. With lvl_score "9997.0", one tap gives 9999, one short of the 10000 that level 1 needs. Today's level-up seed of 9999.5 gives 10001.5 and moves to level 2. The new seed gives 9999 and must stay at level 1. So tLvl reads "1", lvlScore is 9999, and the bar's maximum is 10000 with progress 9999. The level sound must not have played, the arm must still be b0 after settle, and sumTrophy must be 0. I use settle here because the arm image is set from a worker thread, as the header comment explains. Without it, a wrongly swapped arm could go unnoticed.

For the tap trophy, the existing case seeds sum_text 9999 and one tap earns cups[2]. The new case seeds 9998. After one tap the count is 9999, so cups[2] must not be "1", sumTrophy must be 0, and the trophy badge stays GONE. That last check matches the fresh-game state of tIntTrophy. A second tap reaches 10000 and cups[2] becomes "1". I compare with "1".equals rather than assertEquals against some other value, because the stored form of an unearned cup is not fixed by these tests.

For the shop badge, the existing case goes 299 plus two taps to 301, past the first price of 300. The new case seeds 298.0 and taps once to 299. Then intShop must be 0 and the badge must not be visible. Two more taps bring the score to 301, and the badge then shows with intShop at 1. I avoid landing exactly on 300. Whether the badge shows at equality is a product decision the present cases do not settle, and this change should not quietly decide it.

The panels are the second gap. The reset case seeds progress, opens settings, asks for the reset and confirms it. The back-key test shows the first back closes only the reset panel and leaves settings open. But nothing checks that backing out of the question leaves the progress alone. The new case seeds the same score_text "5000.0", clk_text "3.0" and lvl_text 3. It opens settings and the reset question, then presses back. Afterwards lReset is hidden, lSettings is still shown, and tScore, tClk and tLvl read "5000", "3" and "3". After a pause, score_text in storage is still "5000.0". That last check matters because the reset case notes that a reset reaches storage on the next pause. A reset that ran on cancel would only show up there.

The rewarded ad is the same pattern. The watched-ad case pays 700 taps at the tap value, 1400 at clk_text "2.0", and hides the ad button until the next ad loads. The new case opens the offer with the same seed and checks that tAds shows "1400", so the offer really was built. It then presses back. The panel container lShow must close. After idle, which runs any posted work the same way the watched case does, tScore must still be "0" and lvlScore 0. The ad button must still be visible, since no ad was used. I choose the back key rather than a close button. The back-key test already establishes that back closes open panels, while which close view belongs to the offer is not something I want to assume.

The third gap is music. The settings test turns music off, pauses and resumes, and then checks the boxes and the stored flag. It never asks whether the player stays silent. The save-on-pause test checks that resume starts the music again. Together they leave a hole: a resume that restarts the music whatever the setting says would pass both. The new case turns music off in settings and expects the player to stop, mirroring the existing check that turning it on starts it at once. It closes the panel, runs pause and resume, idles, and expects the player still not playing and cMusic still unchecked.

I keep every new case in the file's own style. Preferences are seeded with commit before startMain, values are read through text and shownImage, and sounds are checked with played. Doubles use a 1e-9 delta and floats a delta of 0f. Each new method carries throws InterruptedException only if it calls settle. Each assertion value follows from the seeded numbers: 9997 plus 2 is 9999, 9998 plus one tap is 9999 taps, 298 plus 1 is 299, and 298 plus 3 is 301. Every field and helper I touch is already used in this class in the same way, so no import or helper is needed.

Placement follows the file. Each new case goes directly beside the case it mirrors, so a reader sees both sides of a rule together. The music case goes at the end, after the save-on-pause test that checks the opposite direction. The header comment lists what the class covers, so I extend it to say that thresholds are also checked one step short and that the reset panel and the ad offer are also left without confirming. Otherwise the summary would understate the file.

Some things stay deliberately untouched. No existing assertion is loosened or moved. No production behaviour is implied beyond what the present tests already rely on: back closes panels, the music toggle acts at once, pause saves, and resume reloads. Where the new cases rest on an inference, such as lvlBar's maximum being 10000 at level 1, that value is the one the level-up comment states as level 1's goal. The bar maximum is most likely the same figure, since at levels 2 and 3 the test pairs maxima of 40000 and 180000 with those levels.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen: a fresh start, saved progress, taps, combos, level-ups, trophies, the
- * shop badge, settings, reset, rewarded ads, the back key and saving on pause. Each test seeds the
+ * shop badge, settings, reset, rewarded ads, the back key and saving on pause. Each threshold is
+ * checked one step short as well as reached, and the reset panel and the ad offer are also left
+ * without confirming. Each test seeds the
  * preferences before startMain, since the screen reads them when it starts, then drives it through
  * GameTest and checks views, fields and stored values. Banners and the arm image are checked after
  * settle, which gives worker threads time to post their changes.
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void comboStaysAtOneBeforeTheTwentyFifthTap() {
+        startMain();
+        // 24 taps fall one short of the first combo step, so each adds the plain tap value of 1.
+        tap(24);
+        assertEquals(24, main.score, 1e-9);
+        assertEquals(1f, main.combo, 0f);
+        assertEquals("1", text(main.tClk));
+        assertTrue(main.tCombo.getVisibility() != View.VISIBLE);
+        // The 25th tap is the one that raises it.
+        tap(1);
+        assertEquals(View.VISIBLE, main.tCombo.getVisibility());
+    }
+
+    @Test
     public void comboRisesEvery25TapsAndDecaysWhenTapsStop() throws InterruptedException {
         startMain();
         // 24 taps at 1 and the 25th already at the raised combo of 1.1 give 25.1.
@@ -123,6 +139,22 @@
     }
 
     @Test
+    public void levelStaysWhenGoalIsNotReached() throws InterruptedException {
+        // 9997 plus one tap of 2 is 9999, one short of the 10000 that level 1 needs.
+        prefs.edit().putString("clk_text", "2.0").putString("lvl_score", "9997.0").commit();
+        startMain();
+        tap(1);
+        assertEquals("1", text(main.tLvl));
+        assertEquals(9999, main.lvlScore, 1e-9);
+        assertEquals(10000, main.lvlBar.getMax());
+        assertEquals(9999, main.lvlBar.getProgress());
+        assertFalse(played(R.raw.level));
+        settle();
+        assertEquals(R.drawable.b0, shownImage(main.arm));
+        assertEquals(0, main.sumTrophy);
+    }
+
+    @Test
     public void levelTenIsTheMax() throws InterruptedException {
         // A score far past any goal: the first tap reaches level 10 and the second shows the level
         // goes no higher.
@@ -151,6 +183,20 @@
     }
 
     @Test
+    public void tapShortOfTenThousandGivesNoTrophy() {
+        // Two taps short of 10000 in total, so one tap leaves the count at 9999.
+        prefs.edit().putInt("sum_text", 9998).commit();
+        startMain();
+        tap(1);
+        assertFalse("1".equals(main.cups[2]));
+        assertEquals(0, main.sumTrophy);
+        assertEquals(View.GONE, main.tIntTrophy.getVisibility());
+        // The second tap reaches 10000 and gives the trophy.
+        tap(1);
+        assertEquals("1", main.cups[2]);
+    }
+
+    @Test
     public void fifteenthTrophyOpensAllTrophiesPanel() {
         // The tap trophy is the fifteenth, so the all-trophies panel opens with it.
         prefs.edit().putInt("sum_text", 9999).putInt("sum_trophy", 14).commit();
@@ -171,6 +217,20 @@
         assertEquals(View.VISIBLE, main.tIntShop.getVisibility());
         assertEquals(1, main.intShop);
         assertEquals("1", main.newItem[0]);
+    }
+
+    @Test
+    public void shopBadgeStaysHiddenBelowNextPrice() {
+        // 298 plus one tap of 1 is 299, one short of the first item's price of 300.
+        prefs.edit().putString("score_text", "298.0").commit();
+        startMain();
+        tap(1);
+        assertTrue(main.tIntShop.getVisibility() != View.VISIBLE);
+        assertEquals(0, main.intShop);
+        // Two more taps bring the score to 301, past the price, and the badge appears.
+        tap(2);
+        assertEquals(View.VISIBLE, main.tIntShop.getVisibility());
+        assertEquals(1, main.intShop);
     }
 
     @Test
@@ -224,6 +284,26 @@
     }
 
     @Test
+    public void backOnResetPanelKeepsProgress() {
+        prefs.edit().putString("score_text", "5000.0").putString("clk_text", "3.0").putInt("lvl_text", 3)
+                .commit();
+        startMain();
+        main.findViewById(R.id.settings).performClick();
+        main.bReset.performClick();
+        assertTrue(main.lReset.isShown());
+        // Backing out of the question leaves settings open and the progress untouched.
+        main.onBackPressed();
+        assertFalse(main.lReset.isShown());
+        assertTrue(main.lSettings.isShown());
+        assertEquals("5000", text(main.tScore));
+        assertEquals("3", text(main.tClk));
+        assertEquals("3", text(main.tLvl));
+        // Nothing reaches storage on the next pause either.
+        mainController.pause();
+        assertEquals("5000.0", prefs.getString("score_text", ""));
+    }
+
+    @Test
     public void watchedAdPaysSevenHundredTapsAndLoadsNext() {
         // An ad pays 700 taps at the tap value: 700 times 2 is 1400.
         prefs.edit().putString("clk_text", "2.0").commit();
@@ -241,6 +321,22 @@
         assertEquals(1400, main.lvlScore, 1e-9);
         assertEquals("1400.0", prefs.getString("score_text", ""));
         // Running the posted work loads the next ad, and the button returns.
+        assertEquals(View.VISIBLE, main.bAds.getVisibility());
+    }
+
+    @Test
+    public void leavingAdOfferPaysNothing() {
+        prefs.edit().putString("clk_text", "2.0").commit();
+        startMain();
+        main.bAds.performClick();
+        assertEquals("1400", text(main.tAds));
+        // Backing out of the offer closes it without watching, so nothing is paid and the ad stays
+        // ready.
+        main.onBackPressed();
+        assertFalse(main.lShow.isShown());
+        idle();
+        assertEquals("0", text(main.tScore));
+        assertEquals(0, main.lvlScore, 1e-9);
         assertEquals(View.VISIBLE, main.bAds.getVisibility());
     }
 
@@ -308,4 +404,19 @@
         mainController.pause();
         assertTrue(BackgroundMusic.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void musicSwitchedOffStaysSilentAcrossResume() {
+        startMain();
+        main.findViewById(R.id.settings).performClick();
+        // Turning music off stops it at once.
+        main.cMusic.performClick();
+        assertFalse(BackgroundMusic.mediaPlayer.isPlaying());
+        main.findViewById(R.id.close).performClick();
+        // Resume starts the music only when the setting allows it.
+        mainController.pause().resume();
+        idle();
+        assertFalse(BackgroundMusic.mediaPlayer.isPlaying());
+        assertFalse(main.cMusic.isChecked());
+    }
 }
